The /quest command tests almost always work with a single quest and a single NPC. Nothing checks that a second quest numbers its objectives from 1 without disturbing the first. Nothing checks that two NPCs keep separate positions, look points and quest links, or that removing one NPC leaves the other alone. Setting a story or reward a second time is never exercised, and no test shows that the smallest positive quantity is accepted. These are the places where one quest's or NPC's data could overwrite another's, so they need explicit cases.

The test class drives /quest through the dispatcher as Steve and inspects what lands under ServerData. Its big scenario test builds exactly one quest, q1, and one NPC, Jim. The remaining tests are narrower. One counts tiers across two creates. One checks Jim's look point for four yaws. One lists a prompt for each missing argument. One rejects bad addobj input. Most stored keys in the suite are scoped by an ID or a name, such as Quests.q1.ObjectiveCount, Objective.1.Material or QuestNPC.Data.Jim.X, yet no test puts two IDs or two names side by side. A command that wrote to a fixed path or reused a shared counter would still pass every current check.

The first gap is objective numbering. The scenario test's comment says objectives are numbered from 1 in the order added, and two addobj calls leave ObjectiveCount at 2. That only shows numbering for one quest. If the count were global, a first objective on q2 would come back as objective 3, and q1's entries could be overwritten. I want a test that creates q1 and q2, adds two objectives to q1 and then one to q2. The reply to the q2 call must be "Set Objective 1 for q2 to Bring 7 IRON_INGOT". That follows the reply format already asserted for q1, with 7 and IRON_INGOT substituted. Afterwards q1.ObjectiveCount must still be 2, q2.ObjectiveCount must be 1, q1's objective 1 must still say DIAMOND with quantity 5, and q2 must have no objective 2.

The second gap is NPCs. Today, the location and look point are only checked for Jim. I want two NPCs at clearly different spots: Jim on block 10, 5 and Bob on block 30, 40, both at y 64. The parameterized look test already establishes that yaw 0 means the NPC looks two blocks further along +Z and one block up. So Jim's Looking.Z should be 7 and Bob's Looking.Z should be 42, with Bob's Looking.X at 30. Those values come from the same rule the existing yaw-0 row pins: x 10, z 5 gives z 7. Checking Jim's values after Bob is created catches a createnpc that overwrites the previous NPC. I also want each NPC linked to its own quest, Jim to q1 and Bob to q2. Then I check both directions of each link: Quests.q1.NPC, Quests.q2.NPC, Jim.Quest and Bob.Quest.

Placing two NPCs means teleporting and running createnpc twice in several tests. The scenario test teleports with the inherited at helper, but it never sets a yaw, and the look assertions need one. So I write a small private helper that teleports Steve with an explicit yaw of 0 and pitch of 0 and then runs "quest createnpc <name> Guide". Building the Location with world, x, 64, z, 0, 0 matches how the parameterized look test already builds one, so nothing new is assumed about the server mock. I leave the scenario test's own teleport alone, because switching it to the helper would quietly change what that test covers.

The third gap is removal. The scenario test removes Jim while he is the only NPC, then checks that QuestNPCS is empty and Jim's data section is null. An implementation that cleared the whole list or the whole QuestNPC.Data section would pass that. A new test creates Jim and Bob, confirms the list reads Jim then Bob, and removes Jim. It expects the same "Removed Quest Npc Jim" reply, a list of just Bob, no Jim section, and Bob's title, X and Z intact. I use positive coordinates throughout on purpose. With a negative half-block such as -3.5, whether the stored whole number is -3 or -4 depends on how the command rounds. Nothing in this file pins that, and I do not want the new tests to depend on it.

The fourth gap is overwriting. The scenario test sets each story and the reward once. Story text is stored split on spaces, so a second, shorter story exposes any implementation that appends words or patches list entries instead of replacing the list. Under replacement, setStory1 with "Find the old mine" followed by "Go north" must leave FirstStory as the two-element list Go, north, not six words or Go, north, old, mine. The same goes for setStory2: Well done followed by Thanks should leave the single-element list Thanks. For the reward, a second setReward with 500 must reply "Set the Reward for q1 to $500", the same format the test already checks for 250, and the stored Reward must read 500.

The fifth gap is the lower bound of the quantity check. The rejection test shows that 0 and -2 give "Invalid Quantity". It never shows that 1, the value just past that boundary, is accepted, so an off-by-one that also rejected 1 would go unnoticed. A parameterized test with 1 and 64 runs "quest addobj q1 Bring <n> DIAMOND" on a fresh q1. It expects "Set Objective 1 for q1 to Bring <n> DIAMOND", an ObjectiveCount of 1, an ObjectiveType.1 of Bring and a stored quantity of n. That needs the ValueSource import from the JUnit params package the file already uses for CsvSource.

I considered more rows for the missing-argument table, such as "quest setStory2" with no ID at all, which is one obvious hole there. That reply is probably the same prompt as setStory1's, but nothing in the file shows it, so asserting it would be a guess. I leave that table as it is. The same caution keeps me from asserting replies to createnpc, setNPC or the story commands. The scenario test deliberately leaves those unchecked, so the new tests check their effects through the saved data only.

Another option is to stretch the existing scenario test to cover two quests. That would make one already long test carry several unrelated concerns, and a failure would say less about what broke. Separate tests for numbering, NPC separation, removal, overwriting and the quantity bound each name a single property. Each one also starts from the clean state the BeforeEach join gives.

Where a test makes several reads, I take one saved() snapshot, as the scenario test does, so all checks in a block look at the same state. The removal test asserts the list before removal with its own saved() call, because that moment is a different state.

One detail needs care when linking NPCs to quests. After create, Quests.q1 holds a plain string rather than a section, as the rejection test's comment explains. The scenario test sets an NPC on a quest that addobj has already turned into a section. In my two-NPC test the quests have no objectives, so setNPC writes beneath a path that currently holds a string. Replacing a scalar with a section when a child path is set is probably how the configuration API behaves, and the first assertion on Quests.q1.NPC will show it directly if not. I keep this case because an admin can plausibly assign an NPC before adding any objective.

The class comment at the top lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention quests and NPCs kept apart, values replaced when set again, and the smallest accepted quantity. I also add a sentence to the rejection test's comment pointing to the accepted counterpart, so the two tests read as a matching pair. No existing assertion is changed or loosened. The helper is private and nothing outside the class depends on it.

@@ -4,7 +4,10 @@
  * assertion sees the reply to the command just issued. The tests cover building a quest with
  * objectives, an NPC and story text, the tier count kept by create, the point an NPC looks at
  * (derived from the admin's yaw), one prompt for each missing argument, and the rejection of bad
- * objectives. Setup and checks go through the inherited config() and saved() helpers.
+ * objectives. They also cover several quests and NPCs kept apart from one another (objective
+ * numbering per quest, separate positions, look points and quest links, removal of one NPC only),
+ * story and reward values replaced when set again, and the smallest accepted quantity. Setup and
+ * checks go through the inherited config() and saved() helpers.
  */
 package cc.cysavex.main.commands;
 
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class QuestCommandTest extends PluginTest {
     Player steve;
@@ -41,6 +45,15 @@
         server.dispatchCommand(steve, line);
         List<String> sent = steve.getMessages();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Stands Steve on y 64 at the given x and z, facing south (yaw 0, pitch 0), and creates an NPC
+     * there with the title Guide, so each NPC in a test can be placed apart from the others.
+     */
+    private void createNpcAt(String name, double x, double z) {
+        steve.teleport(new Location(world, x, 64, z, 0, 0));
+        run("quest createnpc " + name + " Guide");
     }
 
     @Test
@@ -92,6 +105,22 @@
         assertNull(saved().get("ServerData.QuestNPC.Data.Jim"));
     }
 
+    @Test
+    void removingOneNpcLeavesTheOtherNpcUntouched() {
+        createNpcAt("Jim", 10.5, 5.5);
+        createNpcAt("Bob", 30.5, 40.5);
+        assertEquals(List.of("Jim", "Bob"), saved().getStringList("ServerData.QuestNPCS"));
+
+        // Only Jim's name and section go; Bob's entry and data stay as they were.
+        assertEquals("Removed Quest Npc Jim", run("quest removeNPC Jim"));
+        FileConfiguration saved = saved();
+        assertEquals(List.of("Bob"), saved.getStringList("ServerData.QuestNPCS"));
+        assertNull(saved.get("ServerData.QuestNPC.Data.Jim"));
+        assertEquals("Guide", saved.getString("ServerData.QuestNPC.Data.Bob.Title"));
+        assertEquals(30, saved.getInt("ServerData.QuestNPC.Data.Bob.X"));
+        assertEquals(40, saved.getInt("ServerData.QuestNPC.Data.Bob.Z"));
+    }
+
     /**
      * Each create appends its ID in order, and MaxQuestTier ends equal to the number of quests
      * created, here 2.
@@ -102,6 +131,26 @@
         run("quest create q2");
         assertEquals(List.of("q1", "q2"), saved().getStringList("ServerData.QuestData.Quests"));
         assertEquals(2, saved().getInt("ServerData.Quests.MaxQuestTier"));
+    }
+
+    @Test
+    void objectivesAreNumberedSeparatelyForEachQuest() {
+        run("quest create q1");
+        run("quest create q2");
+        run("quest addobj q1 Bring 5 DIAMOND");
+        run("quest addobj q1 Bring 3 GOLD_INGOT");
+        // q2 starts its own numbering at 1 although q1 already holds two objectives.
+        assertEquals("Set Objective 1 for q2 to Bring 7 IRON_INGOT", run("quest addobj q2 Bring 7 IRON_INGOT"));
+
+        FileConfiguration saved = saved();
+        assertEquals(2, saved.getInt("ServerData.Quests.q1.ObjectiveCount"));
+        assertEquals(1, saved.getInt("ServerData.Quests.q2.ObjectiveCount"));
+        assertEquals("IRON_INGOT", saved.getString("ServerData.Quests.q2.Objective.1.Material"));
+        assertEquals(7, saved.getInt("ServerData.Quests.q2.Objective.1.Quantity"));
+        assertNull(saved.get("ServerData.Quests.q2.Objective.2"));
+        // q1's first objective is not overwritten by q2's.
+        assertEquals("DIAMOND", saved.getString("ServerData.Quests.q1.Objective.1.Material"));
+        assertEquals(5, saved.getInt("ServerData.Quests.q1.Objective.1.Quantity"));
     }
 
     @ParameterizedTest
@@ -115,6 +164,32 @@
         assertEquals(x, config().getInt("ServerData.QuestNPC.Data.Jim.Looking.X"));
         assertEquals(65, config().getInt("ServerData.QuestNPC.Data.Jim.Looking.Y"));
         assertEquals(z, config().getInt("ServerData.QuestNPC.Data.Jim.Looking.Z"));
+    }
+
+    @Test
+    void twoNpcsKeepTheirOwnPositionsLookPointsAndQuests() {
+        run("quest create q1");
+        run("quest create q2");
+        createNpcAt("Jim", 10.5, 5.5);
+        createNpcAt("Bob", 30.5, 40.5);
+        run("quest setNPC Jim q1");
+        run("quest setNPC Bob q2");
+
+        FileConfiguration saved = saved();
+        assertEquals(List.of("Jim", "Bob"), saved.getStringList("ServerData.QuestNPCS"));
+        assertEquals(10, saved.getInt("ServerData.QuestNPC.Data.Jim.X"));
+        assertEquals(5, saved.getInt("ServerData.QuestNPC.Data.Jim.Z"));
+        assertEquals(30, saved.getInt("ServerData.QuestNPC.Data.Bob.X"));
+        assertEquals(40, saved.getInt("ServerData.QuestNPC.Data.Bob.Z"));
+        // Both face south, so each looks two blocks further along +Z from its own block; creating
+        // Bob leaves Jim's look point as it was.
+        assertEquals(7, saved.getInt("ServerData.QuestNPC.Data.Jim.Looking.Z"));
+        assertEquals(30, saved.getInt("ServerData.QuestNPC.Data.Bob.Looking.X"));
+        assertEquals(42, saved.getInt("ServerData.QuestNPC.Data.Bob.Looking.Z"));
+        assertEquals("Jim", saved.getString("ServerData.Quests.q1.NPC"));
+        assertEquals("Bob", saved.getString("ServerData.Quests.q2.NPC"));
+        assertEquals("q1", saved.getString("ServerData.QuestNPC.Data.Jim.Quest"));
+        assertEquals("q2", saved.getString("ServerData.QuestNPC.Data.Bob.Quest"));
     }
 
     @ParameterizedTest
@@ -148,6 +223,23 @@
         assertTrue(run("quest").startsWith("/quest <create|addobj|"));
     }
 
+    @Test
+    void settingStoryOrRewardAgainReplacesTheOldValue() {
+        run("quest create q1");
+        run("quest setStory1 q1 Find the old mine");
+        run("quest setStory1 q1 Go north");
+        run("quest setStory2 q1 Well done");
+        run("quest setStory2 q1 Thanks");
+        run("quest setReward q1 250");
+        assertEquals("Set the Reward for q1 to $500", run("quest setReward q1 500"));
+
+        FileConfiguration saved = saved();
+        // The shorter second story replaces the first entirely; no words of the old one remain.
+        assertEquals(List.of("Go", "north"), saved.getStringList("ServerData.Quests.q1.FirstStory"));
+        assertEquals(List.of("Thanks"), saved.getStringList("ServerData.Quests.q1.LastStory"));
+        assertEquals(500, saved.getInt("ServerData.Quests.q1.Reward"));
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "quest addobj q1 Bring 0 DIAMOND|Invalid Quantity",
@@ -163,7 +255,22 @@
         // After create, Quests.q1 holds the plain string "q1" rather than a section; if it is
         // still that string, the rejected addobj wrote no objective. Rejected cases: quantities 0
         // and -2, a name that is not a Material, the GoTo and Kill types, and an unknown type.
+        // The accepted counterpart, starting at quantity 1, is checked in the next test.
         assertEquals("q1", saved().getString("ServerData.Quests.q1"));
         assertFalse(saved().get("ServerData.Quests.q1") instanceof java.util.Map);
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 64})
+    void addobjAcceptsAnyPositiveQuantity(int quantity) {
+        // 1 is the smallest quantity above the rejected 0.
+        run("quest create q1");
+        assertEquals("Set Objective 1 for q1 to Bring " + quantity + " DIAMOND",
+                run("quest addobj q1 Bring " + quantity + " DIAMOND"));
+
+        FileConfiguration saved = saved();
+        assertEquals(1, saved.getInt("ServerData.Quests.q1.ObjectiveCount"));
+        assertEquals("Bring", saved.getString("ServerData.Quests.q1.ObjectiveType.1"));
+        assertEquals(quantity, saved.getInt("ServerData.Quests.q1.Objective.1.Quantity"));
+    }
 }
